Search result rows read an item's market price but never show it: the reference price is hidden on every row, so a shopper cannot see that an item sells below its usual price. Let a screen ask the result list to show the market price, struck through, next to the sale price. It should appear only on items whose market price is higher than their sale price, and stay hidden on the rest. Changing the choice should refresh the rows already displayed. Screens that do not ask for it must look exactly as they do today.

When a row is bound, getView copies both prices from the item into the locals MarketPrice and NowPrice. Only NowPrice goes anywhere: it becomes the text of holder.price. MarketPrice is read and dropped, and holder.refprice is set to View.GONE unconditionally. So the value arrives with the item and the row has a view for it, yet no caller can have it displayed. What is missing is a way to ask for it and a rule for when it is worth showing.

I make it a choice on the adapter that starts switched off. Showing the price on every row straight away would be shorter, but it would change the look of the existing search screen, which creates the adapter with its no-argument constructor and then calls setType, setData and addData. A boolean field defaults to false, so that screen keeps its hidden reference price without touching a line. A setter also fits better than a constructor parameter: the adapter is already configured after construction, and a screen may want to flip the choice while the list is on display. Like setType and setData, the setter finishes with notifyDataSetChanged, so the widget asks for its rows again.

The rule for a single row is that the market price must be strictly greater than the sale price. A struck-through figure equal to the price beside it says nothing, and one below it would make the item look marked up. The strict comparison also deals with a market price of 0, which probably means the server had none to send: 0 is not greater than any ordinary sale price, so the row hides it without a separate check. I leave a sale price of 0 alone. Such an item shows its market price crossed out, which is right if it really is free, and I have no grounds for deciding that 0 means something else there.

Take an item with MarketPrice 99 and SalePrice 59. Today holder.price reads "￥59.0" and holder.refprice is gone. With the choice off, the result is the same. With it on, holder.price still reads "￥59.0", while holder.refprice becomes visible and reads "￥99.0" with a line through it. If both prices are 59, the reference price is gone whether the choice is on or off.

Row recycling is the trap here. A holder that last showed a discounted item can be handed one that is not discounted, so both outcomes have to set the visibility explicitly. The binding therefore sets GONE in one branch and VISIBLE in the other, and never relies on what the view was left with. The text is written each time the view becomes visible, so an old figure cannot reappear.

For the line through the price I use the paint flags of the TextView, combining STRIKE_THRU_TEXT_FLAG with whatever flags it already has. Overwriting them would discard settings such as anti-aliasing, while combining gives the same result however often a row is bound. A span on a string would work too, but it means building a new object on every bind for a style that covers the whole text. The flag never needs clearing, because this binding only ever makes the view visible with a struck-through price.

I keep the market price in the same format as the sale price, a "￥" followed by String.valueOf of the double. The ".0" on whole amounts is not pretty, but two prices side by side should read alike, and reformatting the sale price would alter rows nobody asked to change. The comment above the price lines says the reference price is hidden on every row, which stops being true, so it is reworded. The rule itself goes into a small private method, since getView is already long.

A test should bind rows with the choice off and expect refprice to be GONE even for 99 against 59. With it on, it should expect VISIBLE, the text "￥99.0" and the strike-through flag for that pair, and GONE for equal prices and for a market price of 0. It should also bind a discounted item and then an undiscounted one into the same row, and expect the reference price to disappear. How the second price sits beside the first in each row layout still has to be checked on a device, particularly where rows are narrow.

@@ -9,6 +9,7 @@
 package com.belrotec.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Null until setData is called, and getCount then reports 0.
      */
     private List<AppSearch.DataBean.ResultBean> data;
+    /**
+     * Whether rows show the market price struck through when it is above the sale price; off
+     * unless setShowMarketPrice turns it on.
+     */
+    private boolean showMarketPrice;
     private int mWidth;//屏幕的宽度
     /**
      * Holds the child views found in one inflated row, so a recycled row skips findViewById; a
@@ -52,6 +58,15 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether discounted items show their market price, struck through, beside the sale
+     * price. Items whose market price is not above the sale price never show it.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
         notifyDataSetChanged();
     }
 
@@ -161,9 +176,8 @@
             double MarketPrice = val.MarketPrice;
             double NowPrice = val.SalePrice;
 
-            // The reference price is hidden on every row, and the sale price shows as a double, so
-            // 59 renders as "￥59.0".
-            holder.refprice.setVisibility(View.GONE);
+            // Both prices show as doubles, so 59 renders as "￥59.0".
+            bindRefPrice(holder, MarketPrice, NowPrice);
             holder.price.setText("￥"+String.valueOf(NowPrice));
 
             // The same default background is passed for both placeholder arguments.
@@ -231,4 +245,20 @@
             return view;
         }
     }
+
+    /**
+     * Shows the market price struck through when the option is on and the item is discounted, and
+     * hides it otherwise. Both cases set the visibility, because a recycled row keeps the state of
+     * the item it showed before.
+     */
+    private void bindRefPrice(ViewHolder holder, double marketPrice, double nowPrice) {
+        if (showMarketPrice && marketPrice > nowPrice) {
+            holder.refprice.setVisibility(View.VISIBLE);
+            holder.refprice.setText("￥"+String.valueOf(marketPrice));
+            // Added to the existing flags, so the view keeps its other paint settings.
+            holder.refprice.setPaintFlags(holder.refprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.refprice.setVisibility(View.GONE);
+        }
+    }
 }
